The helper can only say which items are at least partly on screen. Code that tracks item visibility cannot ask which items are fully shown, or how much of a given item is shown. The private scan already has a "completely visible" mode, but nothing public uses it. Visibility tracking needs both answers for vertical and horizontal lists. One is the first and last adapter positions that lie entirely inside the padded area. The other is the share of a given item that is visible. The existing partly visible results and item count must behave exactly as today.

Today the class takes the layout manager from the RecyclerView once, in the constructor. It then answers three questions. getItemCount returns the layout manager's count, or 0 when it is null. getFirstVisiblePosition and getLastVisiblePosition both call findVisibleChild with completely set to false and acceptPartial set to true. The first scans forward from child 0 and the second scans backward from the last child. Each returns the first child whose decorated span overlaps the padded area, converted with recyclerView.getChildAdapterPosition, or -1 when nothing overlaps.

findVisibleChild can already do more than that. With completely set to true it returns only a child whose decorated start is at or after getStartAfterPadding and whose decorated end is at or before getEndAfterPadding. It can fall back to the first partly visible child when acceptPartial is also set. No public method ever passes true for completely, so that branch is dead weight. The helper also has no way to say how much of an item shows. Impression-style tracking usually needs exactly that, for example counting an item as seen once half of it is on screen. Callers currently get first, last and count through onVisibleItemsChanged, and anything finer would have to redo the orientation arithmetic outside this class.

For fully visible items I want two new queries, getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition. They mirror the existing pair but call findVisibleChild with completely true and acceptPartial false. With acceptPartial false, partiallyVisible is never assigned, so the scan returns either a fully contained child or null, and null maps to -1. That is the right answer when nothing fits, such as a single item taller than the list. Falling back to a partly visible child would blur the distinction the caller asked for. I keep the same scan directions as the existing methods: forward from 0 to getChildCount(), and backward from getChildCount() - 1 to an exclusive -1. With no children, the backward scan starts at -1 and returns null at once, as it does now.

For the share of an item I add getVisibleFraction(int position). It returns a float from 0 to 1: the length of the overlap between the child's decorated span and the padded area, divided by the decorated length of the child. The overlap is the smaller of childEnd and paddedEnd minus the larger of childStart and paddedStart. A child with no extent, or one that does not overlap, gives 0. An item that is not laid out as a child also gives 0.

To find the child for a position I could use the layout manager's own lookup by position. That lookup probably matches on layout position rather than adapter position, though. It could disagree with the positions this class reports whenever adapter updates are pending. So I scan the children myself and compare recyclerView.getChildAdapterPosition(child) with the requested position. That uses the same conversion as the other queries. One result: a negative position returns 0 straight away. Without that guard, asking for -1 would match a child that getChildAdapterPosition reports as -1, probably one being removed, and measure it as if it were a real item.

Both the existing scan and the new fraction query need the vertical or horizontal OrientationHelper. findVisibleChild builds it inline with an if/else on canScrollVertically. Rather than copy that block, I move it into a private createOrientationHelper method and call it from both places. The decision stays the same: vertical helper when the layout manager scrolls vertically, horizontal otherwise. So the existing partly visible results cannot change. I do not cache the helper in a field. It is cheap to create, and caching is not what this change is about.

Examples make the new results concrete. Take padded bounds 0 to 100 and three children spanning 0 to 40, 40 to 80 and 80 to 120. getFirstVisiblePosition gives child 0 and getLastVisiblePosition gives child 2, as they do now. getFirstCompletelyVisiblePosition also gives child 0. getLastCompletelyVisiblePosition gives child 1, because the backward scan first meets child 2, whose end of 120 is past 100, and skips it. For the third child, getVisibleFraction gives (100 - 80) / 40 = 0.5. Take the child from the existing comment, spanning 90 to 130. It overlaps the padded area 0 to 100, so it still counts as partly visible. Its fraction is (100 - 90) / 40 = 0.25, and it can never be the completely visible answer.

Now take one child spanning -20 to 150 in the same 0 to 100 area. The partly visible queries both return it. Both completely visible queries return -1. Its fraction is (100 - 0) / 170, about 0.59. So a caller can tell "on screen" apart from "fully shown" even when they disagree for every child.

The new methods use the layout manager the same way getFirstVisiblePosition and getLastVisiblePosition do, so they also need it to be non-null. The constructor comment currently says only those two methods need it. I widen that comment to cover every position and fraction query, so that only getItemCount is described as tolerating null. The header comment at the top only speaks of partly visible children, so it needs a mention of fully visible children and visible shares.

Nothing that callers use today changes. The constructor, getItemCount, getFirstVisiblePosition and getLastVisiblePosition keep their signatures and results. ItemVisibilityListener builds one helper per RecyclerView and passes first, last and count to onVisibleItemsChanged, and that still compiles and gets the same values. No imports are needed. Math.min and Math.max come from java.lang, and everything else comes from OrientationHelper, RecyclerView and View, which are already imported.

Tests should cover four things, for both a vertical and a horizontal layout manager. First, the three-child layout above, checking the completely visible pair against the partly visible pair. Second, a single oversized child, where both completely visible queries return -1. Third, fractions of exactly 1 for a fully contained child and 0 for a position with no laid-out child. Fourth, a negative position returning 0. Padding should be non-zero in at least one case, so the tests show the bounds come from the padded area and not the raw view edges.

@@ -1,7 +1,8 @@
 /*
  * Finds the first and last children of a RecyclerView's layout manager that are at least partly
- * visible, and converts them into adapter positions. It works for both vertically and horizontally
- * scrolling lists.
+ * visible, and converts them into adapter positions. It can also report the first and last children
+ * that are completely visible, and how large a share of a given item is visible. It works for both
+ * vertically and horizontally scrolling lists.
  */
 package com.nornera.android.private_;
 
@@ -22,8 +23,9 @@
             throw new NullPointerException("Recycler View is null");
         }
         this.recyclerView = recyclerView;
-        // The layout manager is read once here. getFirstVisiblePosition and getLastVisiblePosition
-        // need it to be non-null, while getItemCount returns 0 for null.
+        // The layout manager is read once here. The position queries (partly and completely
+        // visible) and getVisibleFraction need it to be non-null, while getItemCount returns 0 for
+        // null.
         this.layoutManager = recyclerView.getLayoutManager();
 
 
@@ -38,16 +40,7 @@
      */
     private View findVisibleChild(int start, int end, boolean completely, boolean acceptPartial)
     {
-        OrientationHelper helper;
-
-        if (layoutManager.canScrollVertically())
-        {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        else
-        {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createOrientationHelper();
 
         final int paddedStart = helper.getStartAfterPadding();
         final int paddedEnd = helper.getEndAfterPadding();
@@ -82,6 +75,19 @@
         return partiallyVisible;
     }
 
+    /**
+     * Measures along the axis the layout manager scrolls in: vertical when it can scroll
+     * vertically, horizontal otherwise.
+     */
+    private OrientationHelper createOrientationHelper()
+    {
+        if (layoutManager.canScrollVertically())
+        {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
 
     public int getItemCount()
     {
@@ -102,4 +108,58 @@
         View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
         return view != null ? recyclerView.getChildAdapterPosition(view) : -1;
     }
+
+    /**
+     * Returns the adapter position of the first child lying entirely inside the padded area, or
+     * -1 when no child fits completely, for example when a single item is larger than the list.
+     */
+    public int getFirstCompletelyVisiblePosition()
+    {
+        View view = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return view == null ? -1 : recyclerView.getChildAdapterPosition(view);
+    }
+
+    public int getLastCompletelyVisiblePosition()
+    {
+        View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return view != null ? recyclerView.getChildAdapterPosition(view) : -1;
+    }
+
+    /**
+     * Returns the share of the item at the given adapter position that lies inside the padded
+     * area, from 0 for an item that is not laid out or entirely outside it, to 1 for an item that
+     * is completely visible. Negative positions and items with no extent give 0.
+     */
+    public float getVisibleFraction(int position)
+    {
+        if (position < 0)
+        {
+            return 0f;
+        }
+
+        OrientationHelper helper = createOrientationHelper();
+        final int paddedStart = helper.getStartAfterPadding();
+        final int paddedEnd = helper.getEndAfterPadding();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            View child = layoutManager.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) != position)
+            {
+                continue;
+            }
+
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            int size = childEnd - childStart;
+            int visible = Math.min(childEnd, paddedEnd) - Math.max(childStart, paddedStart);
+            if (size <= 0 || visible <= 0)
+            {
+                return 0f;
+            }
+            return (float) visible / size;
+        }
+
+        return 0f;
+    }
 }
